Formula cells are read as their formula text instead of their value. A cell holding =A1+A2 that shows 42 in the spreadsheet comes back as the string "A1+A2", so imported data gets formulas where numbers, dates or text belong. The date check always says "not a date" for formula cells, and the error check misses formulas that evaluate to an error. All three helpers should use the result the workbook saved for a formula. The formula text should come back only when the workbook holds no saved result, so nothing is lost.

The helpers in this class turn a single XSSF cell into a Java value. Today `getCellObject` switches on `cell.getCellType()`. For `Cell.CELL_TYPE_FORMULA` it returns `cell.getCellFormula()`, and a comment says so plainly: the formula text, not its computed result. `getCellRawDataStringValue` just calls `toString()` on that object, and a data-import facade uses it to read cell contents. So a formula column in an uploaded sheet gives the import strings like "SUM(B2:B9)" or "A1+A2", which no caller can use as data.

The other two helpers have the same root cause. `isXSSFCellDateType` checks only `cell.getCellType() == Cell.CELL_TYPE_NUMERIC`, and its own comment lists formula cells among those that return false. A cell holding =TODAY() or =A1+30 with a date format is therefore never recognised as a date. `hasError` compares `getCellType()` with `Cell.CELL_TYPE_ERROR` and nothing else. A formula such as =1/0, which shows #DIV/0! in the sheet, reports no error, because its cell type is FORMULA, not ERROR.

An xlsx file normally stores, next to each formula, the value the spreadsheet program last computed. POI exposes the type of that stored value through `getCachedFormulaResultType()`. The ordinary value getters work on a formula cell as long as they match that type: `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue`, and also `DateUtil.isCellDateFormatted`, which reads the numeric value. `getRawValue()` on a formula cell returns the text of the stored value. So the numeric branch, which parses `getRawValue()` to decide between Integer, Long and Double, already works on a formula's result without change.

The fix follows from that. I add a small private helper that gives the type of the value a cell holds: the cached result type for a formula, and `getCellType()` for anything else. `getCellObject`, `isXSSFCellDateType` and `hasError` all switch on or compare that type. The FORMULA case in the switch becomes unreachable, because a cached result type is never FORMULA, so I drop it along with the comment that explains the old behaviour. An error result falls into the existing ERROR case and gives null. A string result falls into the STRING case. A numeric result goes through the existing date check and the raw-value parsing.

I also considered evaluating formulas with a `FormulaEvaluator` built from the workbook. That would recompute values from the inputs, but it is a much larger change. It needs the workbook at hand, fails on functions POI does not implement, and is slow over large sheets. The stored result is exactly what the user saw when saving the file, and it needs nothing beyond the cell. Reading it fits these static, cell-only helpers.

One case needs care: a workbook written by a tool that does not compute formulas, where a formula has no stored value. POI then usually reports a numeric cached type, and `getRawValue()` returns null. Under the new switch that null would reach `rawValue.indexOf(".")`. The existing catch block would turn the NullPointerException into a null result and print a stack trace. That loses information the old code did return. So a second private helper reports whether a cell has a saved result: always true for non-formula cells, and for formula cells true only when `getRawValue()` is not null. When a formula has no saved result, `getCellObject` returns the formula text as before, and `isXSSFCellDateType` returns false. This keeps those cells as they are today, and it keeps the two helpers consistent: a cell never counts as a date while `getCellObject` hands back its formula text.

Some examples. Take a formula cell =A1+A2 whose stored value is 42. Today `getCellObject` returns "A1+A2", and `getCellRawDataStringValue` gives the same string. With the change the raw value "42" has no dot and no E, so it parses to Integer 42, and the string value is "42". For =1/0 with a stored #DIV/0!, today `hasError` is false and the value is "1/0". Afterwards `hasError` is true and `getCellObject` returns null, the same as for a plain error cell. For =TODAY() in a date-formatted cell, today `isXSSFCellDateType` is false. Afterwards it is true, and `getCellObject` gives a `java.sql.Date`, just as a typed date in that cell would.

Non-formula cells behave exactly as before. For them the new type helper returns `getCellType()` unchanged, and the saved-result check is always true, so every existing branch sees the same type and the same getters. The null guards at the top of `isXSSFCellDateType`, `getCellObject` and `getCellRawDataStringValue` stay where they are. `hasError` still expects a non-null cell, as its javadoc says. Its result changes only for formula cells with an error result, and that is the point of the fix.

Callers will notice this, and the task says so. Any code that relied on getting formula text from `getCellObject` or `getCellRawDataStringValue` for a formula that has a saved value will now get the value. That is the intended change for the import path, which wants data and not expressions. The method names and signatures stay the same, so the existing call `ExcelxUtils.getCellRawDataStringValue(curCell)` compiles unchanged.

Several comments become false and need updating. The comment in `isXSSFCellDateType` that lists formula cells as returning false gets rewritten. The javadoc of `getCellObject` should say that formulas yield their saved result, with the formula text only as a fallback. The javadoc of `getCellRawDataStringValue` should say that a formula whose result is an error also gives null. The note in the numeric branch about `getRawValue()` should mention that for a formula it is the saved result. `hasError` gets a javadoc line about formula results.

Tests should build an XSSF workbook in memory. Setting a formula on a cell does not store a result, so the tests must either evaluate it once through the workbook's evaluator, which writes the result into the cell, or rely on a fixture file. They should check four cases. A numeric formula gives an Integer or a Double the same way a typed number does. A date-formatted formula is a date and yields a `java.sql.Date`. A string formula gives its text. An error formula makes `hasError` true and `getCellObject` null. One more test should cover a formula that was never evaluated: it must still return its formula text and must not count as a date.

@@ -15,6 +15,26 @@
 	}
 
 	/**
+	 * Returns the type of the value a cell holds. For a formula cell this is the type of its
+	 * cached (last computed) result instead of Cell.CELL_TYPE_FORMULA.
+	 */
+	private static int getValueCellType(XSSFCell cell) {
+		int cType = cell.getCellType();
+		if (cType == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cType;
+	}
+
+	/**
+	 * A formula cell saved by a tool that does not compute formulas carries no cached result.
+	 * Every other cell counts as having one.
+	 */
+	private static boolean hasCachedFormulaResult(XSSFCell cell) {
+		return cell.getCellType() != Cell.CELL_TYPE_FORMULA || cell.getRawValue() != null;
+	}
+
+	/**
 	 * Check whether a cell is in a special Date format
 	 * 
 	 * @param cell
@@ -23,9 +43,10 @@
 	public static boolean isXSSFCellDateType(XSSFCell cell) {
 		if (cell == null)
 			return false;
-		// Only numeric cells can carry a date format; string, blank and formula cells return
-		// false.
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		// Only numeric values can carry a date format, so a formula counts when its cached
+		// result is numeric; string, blank, boolean and error values return false, as does a
+		// formula that was saved without a computed value.
+		if (getValueCellType(cell) == Cell.CELL_TYPE_NUMERIC && hasCachedFormulaResult(cell)) {
 			if (DateUtil.isCellDateFormatted(cell)) {
 				return true;
 			} else {
@@ -37,7 +58,9 @@
 	}
 
 	/**
-	 * Determine the XSSFCell's cell type then return the proper value.
+	 * Determine the XSSFCell's cell type then return the proper value. A formula cell yields
+	 * its cached result, read like a cell of the result's type; only a formula saved without
+	 * a computed value yields its formula text.
 	 * @param cell
 	 * @return
 	 */
@@ -45,8 +68,13 @@
 		if (cell == null) {
 			return null;
 		}
+		if (!hasCachedFormulaResult(cell)) {
+			// No computed value was saved with the workbook, so the formula text is the only
+			// content available.
+			return cell.getCellFormula();
+		}
 		Object aObj = null;
-		int cType = cell.getCellType();
+		int cType = getValueCellType(cell);
 		switch (cType) {
 		case Cell.CELL_TYPE_BLANK: {
 			aObj = null;
@@ -63,12 +91,6 @@
 		}
 			break;
 
-		// Returns the formula text, not its computed result.
-		case Cell.CELL_TYPE_FORMULA: {
-			aObj = cell.getCellFormula();
-		}
-			break;
-
 		case Cell.CELL_TYPE_NUMERIC: {
 			if (DateUtil.isCellDateFormatted(cell)) {
 				// Wraps the date's epoch milliseconds in a java.sql.Date.
@@ -77,7 +99,7 @@
 				aObj = s;
 			} else {
 				// cell.getRawValue() returns a String representation of the
-				// underlying value
+				// underlying value, which for a formula cell is its cached result
 				String rawValue = cell.getRawValue();
 				try {
 					// A raw value with a decimal point or an exponent comes back as a Double;
@@ -113,8 +135,8 @@
 	}
 
 	/**
-	 * Returns null for a null, blank or error cell. Dates print in java.sql.Date's yyyy-mm-dd
-	 * form.
+	 * Returns null for a null, blank or error cell, and for a formula whose cached result is an
+	 * error. Dates print in java.sql.Date's yyyy-mm-dd form.
 	 */
 	public static String getCellRawDataStringValue(XSSFCell cell) {
 		if (cell == null) {
@@ -131,10 +153,11 @@
 	}
 
 	/**
-	 * Unlike the other helpers here, this one expects a non-null cell.
+	 * Unlike the other helpers here, this one expects a non-null cell. A formula cell has an
+	 * error when its cached result is an error.
 	 */
 	public static boolean hasError(XSSFCell cell) {
-		return (cell.getCellType() == Cell.CELL_TYPE_ERROR ? true : false);
+		return (getValueCellType(cell) == Cell.CELL_TYPE_ERROR ? true : false);
 	}
 
 }
